When a session cannot be renewed, the user has to log in again, but the app has no way to find that out. The authenticator only writes a warning to the log and gives up, so the caller sees an ordinary rejected response and cannot tell that a login is needed. Let the app register, once for all authenticators, to be told when a new login is needed, and whether the refresh was rejected or no refresh token was stored. A refresh that merely fails with an error must not ask for a login. Existing callers and results stay as they are.

There are two places where the authenticator knows that the session is beyond saving. In one, the refresh call itself has been rejected: it logs "Refresh token is invalid, request login to the user" and sets both stored tokens to null. In the other, a request has been rejected and SessionStore holds no refresh token, so it logs "Error refreshing token: Refresh token is null" and returns null. The first message even says what ought to happen next, yet nothing except the log ever receives it.

To the rest of the app, both cases look like any other rejected call. A screen could guess by checking whether the stored tokens are gone, but it would have to do so after every failed request, and it still could not tell a refused refresh from a session that never had a refresh token. The authenticator already knows the answer at the moment it gives up, so that is where the signal should come from.

The obvious shape would be a constructor parameter, but I don't think it fits. The authenticator is created in several places: the API builder falls back to its own instance, the app module passes one in, and an alert notifier builds another. The session they guard is a single shared one, and the lock around the refresh is class-wide too. With one listener per instance, whoever wires up the app would have to cover every creator, and a rejected refresh would probably be noticed by a different instance from the one that started it. So I keep one listener for the class, set through a static function that Java code can call as well. The constructor stays untouched and every existing creator compiles as before.

The listener is a plain interface with one method that takes a reason, and the reason is a small enum with REFRESH_REJECTED and NO_REFRESH_TOKEN. The distinction is useful in practice. Requests that were waiting for the lock when a refresh was refused will find the refresh token gone and report NO_REFRESH_TOKEN one after another. I could try to report only once per session, but that needs a flag that is reset at login, and login most likely happens outside this class. It is more honest to document that calls can repeat and let the receiver ignore them while a login screen is open.

Order matters in the rejected case. The listener has to run after both tokens are set to null, not before. If it ran earlier and stored fresh tokens straight away, the next two assignments would wipe them. Running last also means that a listener reading SessionStore sees the cleared state that the reason describes.

The branch for an error body from accessTokenSync deliberately stays silent. Take a refresh that comes back as a 500: today the error is logged and the result is null, and that remains so, with no call to the listener. That branch leaves the stored tokens as they are, and a server fault may pass, so sending the user to a login form would be wrong. I put a short comment there, because the omission could otherwise look like an oversight.

Two examples make the difference concrete. With a null refresh token and a rejected GET, the present lines log a warning and return null; the new ones do the same and call onLoginRequired with NO_REFRESH_TOKEN in between. With a refused refresh call, the present lines log and clear both tokens; the new ones then also report REFRESH_REJECTED. With no listener registered, the safe call does nothing and both cases behave exactly as now.

Threading needs a clear statement in the documentation. The null-token case runs inside the synchronized block, so the listener is called on the thread making the request with the lock held. A listener that blocks, or waits for another thread that needs a refresh, would hold everyone up, so it should hand the work over and return. The field is volatile because it will typically be set on one thread and read on another. If a listener throws, the existing catch logs the message and yields null, which is the result in both cases anyway.

A test should pin down that each reason arrives in its own case, that both tokens are already null when REFRESH_REJECTED arrives, that an error body from the refresh triggers no call, and that passing null unregisters the listener. Since the listener is shared by the class, each test should clear it afterwards.

@@ -4,7 +4,8 @@
  * refresh POST itself was rejected. Otherwise, under a class-wide lock, it reads the refresh token
  * from SessionStore and calls accessTokenSync synchronously. It then stores both new tokens in
  * bearer form and returns the rebuilt request. Any exception is logged and yields null, which
- * tells OkHttp not to retry.
+ * tells OkHttp not to retry. When the session can only be renewed by a new login, the listener set
+ * with setLoginRequiredListener is told why.
  */
 package com.obrorix.lib.embrace.api
 
@@ -20,6 +21,24 @@
 
 class TokenAuthenticator : Authenticator {
 
+    /** Why the session cannot be renewed without a new login. */
+    enum class LoginReason {
+        /** The refresh POST was rejected; both stored tokens have been cleared. */
+        REFRESH_REJECTED,
+
+        /** A request was rejected while no refresh token was stored. */
+        NO_REFRESH_TOKEN
+    }
+
+    /**
+     * Told when the user has to log in again. It is called on the thread that made the request,
+     * possibly with the refresh lock held, so it must hand over any longer work and return.
+     * Several rejected requests can each cause a call for the same lost session.
+     */
+    interface LoginRequiredListener {
+        fun onLoginRequired(reason: LoginReason)
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
             // The retried request was rejected as well, so give up instead of refreshing again.
@@ -34,6 +53,8 @@
                 Logger2.logWarningEntry(token)
                 SessionStore.getInstance().jwtToken = null
                 SessionStore.getInstance().refreshToken = null
+                // Called last, so that tokens stored by the listener are not cleared again.
+                loginListener?.onLoginRequired(LoginReason.REFRESH_REJECTED)
                 return null
             }
             // One refresh at a time: each reads the refresh token that the one before it stored.
@@ -42,12 +63,15 @@
                 if (refreshToken == null) {
                     val token = LogToken("emp-refresh", "expired", null, "Error refreshing token: Refresh token is null")
                     Logger2.logWarningEntry(token)
+                    loginListener?.onLoginRequired(LoginReason.NO_REFRESH_TOKEN)
                     return null
                 }
                 // Runs on the calling OkHttp thread while the lock is held, so other threads
                 // needing a refresh wait here until this call returns.
                 val tokenSync = EmbraceApi.getInstance().accessTokenSync(refreshToken, "").execute()
                 return if (tokenSync.errorBody() != null) {
+                    // No login is asked for here: the error may be a passing server fault, and
+                    // this branch leaves the stored tokens as they are.
                     Logger2.logResponseError("POST", "/accessToken", ErrorResponses.parseErrorBody(tokenSync))
                     null
                 } else {
@@ -72,4 +96,16 @@
             null
         }
     }
+
+    companion object {
+        // Shared by all instances, because they all refresh the one session in SessionStore.
+        @Volatile
+        private var loginListener: LoginRequiredListener? = null
+
+        /** Sets the listener for all authenticators, replacing any earlier one; null removes it. */
+        @JvmStatic
+        fun setLoginRequiredListener(listener: LoginRequiredListener?) {
+            loginListener = listener
+        }
+    }
 }
